ThemeCategory has seven constructors, and each fills the fields by hand. Several write a value only to overwrite it a line or two later, photoCount begins at a -1 that no finished category keeps, and every read of the stored enabled flag opens a preferences editor that is never used. A new field or changed default would have to be repeated everywhere, and a miss would compile quietly unless the field is final. We want the field setup and the stored-flag read each defined once. Every existing constructor signature must stay, and every category must come out with the same values as today.

The constructors of ThemeCategory all do the same job, which is to fill prefKey, title, iconRes, items, photoCount, enabled and listener, but each does it with its own run of assignments. What really differs between them is small: whether there is a key, whether there are items, where the photo count comes from, and whether the enabled flag is read from preferences straight away. That difference is hard to see because it is buried in seven near copies.

The copies have also collected dead writes. The keyed constructor without a Context sets photoCount to -1, although the field initialiser has just done that, and later replaces it with the argument. It also assigns an empty prefKey immediately before assigning the real one. The constructor for the "MY" category does the same with its key. None of this changes the finished object, but a reader has to work through it to be sure.

The practical risk is the next change to the class. The compiler insists that the final fields title and items are assigned on every path, but it says nothing about prefKey, iconRes, photoCount, enabled or listener. If someone adds another non-final field and forgets one constructor, that variant silently gets the Java default. I want one body that does the assigning, so such an omission cannot be confined to a single variant.

The keyed constructor without a Context is the natural base. It already takes every value that varies except the flag, and it starts the category enabled, which is what all the variants do before any preference is consulted. The icon-only, titled and unkeyed variants can each become a single this call that passes null, 9 or 6 where they assign those values now. They pass the same empty key literal they use today, so prefKey is unchanged too.

I considered a private constructor that also takes the enabled flag, with every public one feeding it. That would mean an eighth constructor whose only extra parameter matters to the variants that take a Context, and the stored value would have to come from a static call inside the argument list. Letting the Context variant delegate first and then set enabled is shorter and keeps the order easy to follow. A builder would go further than needed, since callers rely on the present signatures.

The "MY" constructor is a special case of the larger Context constructor: a fixed key, title and icon, no items, six photos and a default of true. I therefore route it through that one instead of the base. The key is then written once and serves both as the field value and as the lookup key, and the fallback of true is passed explicitly.

The stored flag is read in three places: the two constructors with a Context and loadState. Each obtains the preferences, calls edit, drops the returned editor and then calls getBoolean. On the platform's SharedPreferences, edit only hands back an editor, and nothing is written until apply or commit is called on it, so the discarded call does nothing useful. A small private method that takes the context and a fallback can do the lookup under prefKey for all three.

In loadState I replace only the lookup at the end. Whatever enabled holds when that point is reached is still passed as the fallback, and a stored entry still overrides it. The comment there about a saved false remains accurate and can stay word for word. The code that decides the fallback before that point is not part of this work and keeps its present form.

Take a category built with the title "Border", an icon, a list of items, the count 7 and a listener, much as the photo frames screen does. Under the present lines photoCount gets -1 from the initialiser, -1 again in the constructor body, and finally 7, while enabled is true. Under the new lines the call goes straight to the base and photoCount is set once, to 7. The title, icon, list reference, listener and enabled flag all end up identical.

Now take the "MY" category when preferences hold false under that key. Today enabled is set to true, then getBoolean returns false and the object ends up disabled with a photoCount of 6. With delegation the base sets true, the Context constructor then reads false, and the result is again disabled with 6. If nothing is stored, both forms give true, because true is the fallback. The larger constructor with defaultEnabled false and no stored entry gives false both before and after.

Argument order deserves care, because several parameters share a type. The titled constructor takes the icon, then the count, then the title, while the base wants key, title, icon, items and count. Swapping the two ints would compile and show up only as a wrong icon or count. A null for the items or the listener is not ambiguous, since no other constructor takes six arguments like the base or eight like the larger Context one.

One ordering detail does shift. The larger Context constructor currently assigns the listener after reading preferences, and now the base assigns it before the read. No listener callback is invoked during construction, so nobody can observe that. If obtaining the preferences throws, the exception still leaves the constructor and the caller gets no object, just as now. The list argument is still stored by reference and not copied, so a caller that keeps its own list sees the same sharing.

Once every path sets photoCount through the base, the -1 initialiser has no purpose, so I drop it and reword the comment that explains it. The field remains public and mutable, because at least one screen compares it with a fixed count and other code may assign it. I also give the undocumented constructors a short description each, since their one-line bodies no longer spell out which values are fixed.

A test should pin down the finished fields for all seven constructors: key, title, icon, items, count, flag and listener, including the nulls. For the two that take a Context it should cover a stored true, a stored false and no entry, with defaultEnabled both ways on the larger one. A further case should build a keyed category without a Context, store false under its key, call loadState and expect enabled to become false. Those checks should hold equally against the present code, which is the point of this change.

@@ -35,9 +35,9 @@
     public final List<FrameImageSource> items;
     public ThemeListener listener;
     /**
-     * Starts at -1, but every constructor overwrites it with 9, 6 or the given count.
+     * Set by every constructor: the given count, or a fixed 9 or 6 where none is passed.
      */
-    public int photoCount = -1;
+    public int photoCount;
     public boolean enabled;
 
     public interface ThemeListener {
@@ -50,13 +50,7 @@
      * Icon-only category: no title, no items, nine photos, enabled.
      */
     public ThemeCategory(int iconRes) {
-        this.prefKey = "";
-        this.enabled = true;
-        this.prefKey = "";
-        this.title = null;
-        this.iconRes = iconRes;
-        this.items = null;
-        this.photoCount = 9;
+        this("", null, iconRes, null, 9, null);
     }
 
     /**
@@ -64,68 +58,42 @@
      * from the stored "MY" value and defaults to true.
      */
     public ThemeCategory(ThemeListener listener, Context context) {
-        this.prefKey = "";
-        this.enabled = true;
-        this.prefKey = "MY";
-        this.title = "My";
-        this.iconRes = R.drawable.hl_star;
-        this.items = null;
-        this.listener = listener;
-        this.photoCount = 6;
-        SharedPreferences prefs = PreferenceHelper.getPreferences(context);
-        prefs.edit();
-        // getBoolean returns the default when the key is absent, so the category starts enabled
+        // The default of true applies when the key is absent, so the category starts enabled
         // until something stores false.
-        this.enabled = prefs.getBoolean(this.prefKey, true);
+        this("MY", "My", R.drawable.hl_star, null, 6, context, true, listener);
     }
 
+    /**
+     * Titled category with the given photo count; it has no key, items or listener.
+     */
     public ThemeCategory(int iconRes, int photoCount, String title) {
-        this.enabled = true;
-        this.prefKey = "";
-        this.title = title;
-        this.iconRes = iconRes;
-        this.items = null;
-        this.photoCount = photoCount;
+        this("", title, iconRes, null, photoCount, null);
     }
 
+    /**
+     * Keyed category whose enabled flag is read from preferences at once.
+     */
     public ThemeCategory(String prefKey, String title, int iconRes, ArrayList stickerList,
                           int photoCount, Context context, boolean defaultEnabled, ThemeListener listener) {
-        this.enabled = true;
-        this.prefKey = "";
-        this.prefKey = prefKey;
-        this.title = title;
-        this.iconRes = iconRes;
-        this.items = stickerList;
-        this.photoCount = photoCount;
-        SharedPreferences prefs = PreferenceHelper.getPreferences(context);
-        prefs.edit();
+        this(prefKey, title, iconRes, stickerList, photoCount, listener);
         // A stored choice wins over defaultEnabled, which applies only when nothing was saved
         // under prefKey.
-        this.enabled = prefs.getBoolean(prefKey, defaultEnabled);
-        this.listener = listener;
+        this.enabled = readStoredEnabled(context, defaultEnabled);
     }
 
+    /**
+     * Titled category with six photos and a listener; it has no key or items.
+     */
     public ThemeCategory(String title, int iconRes, ThemeListener listener) {
-        this.photoCount = -1;
-        this.enabled = true;
-        this.prefKey = "";
-        this.title = title;
-        this.iconRes = iconRes;
-        this.items = null;
-        this.listener = listener;
-        this.photoCount = 6;
+        this("", title, iconRes, null, 6, listener);
     }
 
+    /**
+     * Titled category with items, a photo count and a listener; it has no key.
+     */
     public ThemeCategory(String title, int iconRes, ArrayList stickerList,
                           int photoCount, ThemeListener listener) {
-        this.photoCount = -1;
-        this.enabled = true;
-        this.prefKey = "";
-        this.title = title;
-        this.iconRes = iconRes;
-        this.items = stickerList;
-        this.photoCount = photoCount;
-        this.listener = listener;
+        this("", title, iconRes, stickerList, photoCount, listener);
     }
 
     /**
@@ -134,9 +102,8 @@
      */
     public ThemeCategory(String prefKey, String title, int iconRes, ArrayList stickerList,
                           int photoCount, ThemeListener listener) {
-        this.photoCount = -1;
+        // Every other constructor ends up here, so the fields are filled in this one place.
         this.enabled = true;
-        this.prefKey = "";
         this.prefKey = prefKey;
         this.title = title;
         this.iconRes = iconRes;
@@ -158,11 +125,18 @@
                 this.enabled = true;
             }
         }
-        SharedPreferences prefs = PreferenceHelper.getPreferences(context);
-        prefs.edit();
         // The value computed above is only the fallback: a stored entry under prefKey overrides
         // it, so a saved false still disables the category even after a flag forced true.
-        this.enabled = prefs.getBoolean(this.prefKey, this.enabled);
+        this.enabled = readStoredEnabled(context, this.enabled);
+    }
+
+    /**
+     * Returns the flag stored under prefKey, or fallback when nothing is stored. Only reads; the
+     * enabled field is left to the caller.
+     */
+    private boolean readStoredEnabled(Context context, boolean fallback) {
+        SharedPreferences prefs = PreferenceHelper.getPreferences(context);
+        return prefs.getBoolean(this.prefKey, fallback);
     }
 
     public final void saveState(Context context) {
